When a request picks a ProcessorConfig whose frame indices do not fit the image, for example {7, 9} on a 5-frame image, or whose index list is empty, it currently gets a custom scheduler with no frames at all, and the normal fallback is skipped. Such a request should be treated as if no configured scheduler applied, so the usual fallback decides. The ColorCallback should still be told about the mismatch exactly as today, and requests with at least one playable frame must behave as before. Please also separate config lookup, frame fitting and reporting, which are tangled together now.

The resolver in setUpFrameScheduler has two stages. It asks resolveAnimation for a scheduler driven by a ProcessorConfig, and only if that returns null does it consider a RepeatingFrameScheduler, which also requires the format to be com.facebook.c.c.j and getFrameCacheCount() to be positive. So null from resolveAnimation is the signal that the configured path has nothing to offer.

resolveAnimation returns null when the id is not an Integer, when there are no processor configs, when no config matches, and when f() yields no BitmapAnimationBackend. It does not return null when the matched config has no frame the image can show. filterValidFrames then hands back an empty array, and the code goes on to build a ReadableTypeOrdinalMap from it and passes a StringUtils built from the same array to animBackend. The result is not null, so the fallback is never reached.

Take a 5-frame image and configured indices {7, 9}. Today both values fail the frame >= frameCount test, invalidCount ends at 2, the kept list is empty, and the last-frame scan finds no 4. A ColorCallback gets onColors(5, {7, 9}), and the scheduler is created over int[0]. I have not checked how ReadableTypeOrdinalMap copes with zero frames, but at best there is nothing to play, and it probably was not written with that input in mind.

With the new lines, the same request still produces onColors(5, {7, 9}), but the selection reports itself empty and resolveAnimation returns null before animBackend is touched. If the format is com.facebook.c.c.j and the frame cache count is, say, 3, the request gets a RepeatingFrameScheduler with 3. With any other format, or a count of zero, the resolver returns null, as it already does for a request without usable extras.

A one-line check on the returned array would fix the symptom. I prefer to go further because the method currently mixes four concerns: finding the config, cleaning the indices, notifying the listener and installing the scheduler. filterValidFrames itself calls the callback as a side effect, so its name hides half of what it does. Whether to fall back and whether to report are two separate questions about the same fitted list, and giving that list a type of its own lets both be asked plainly.

That type is a small private nested class, FrameSelection, built from the frame count and the configured indices. It keeps the raw array, because that is what the callback receives, and the playable array, because that is what the scheduler uses. isEmpty answers the fallback question, and reportTo carries the notification. Nothing outside this class needs it, so it stays private.

The filtering rule must not move. An index is kept when it is at least 0, below the frame count and different from the last kept index. That is the exact negation of the present test, which drops frame >= frameCount, frame <= -1 and frame == previousFrame. For a 5-frame image, {0, 3, 3, 9} yields {0, 3} under both versions, and the listener gets onColors(5, {0, 3, 3, 9}) under both.

The reporting condition deserves the same care. Today it fires when invalidCount is non-zero or the raw input never contains frameCount - 1. Comparing the two array lengths is equivalent to the first half, since every configured index is either kept or counted as invalid. For the second half I scan the playable frames instead of the raw ones, which is safe because that scan only happens when the lengths match, and then both arrays hold the same values. So {0, 4} on a 5-frame image stays silent, while {0, 3} is still reported.

An empty configured list follows the same path. It keeps nothing, the lengths are both zero, the last-frame scan finds nothing, and the callback fires with the empty array as it does now. What differs is that the request then falls back. Someone could conceivably use an empty list to mean "do not animate", but nothing in this code expresses that intent, and a scheduler without frames is a poor way to ask for it. I would rather treat both cases alike and state so in the request.

The callback must run before the empty check. If I returned null first, a listener that today learns about a complete mismatch would go quiet in exactly the case where the information matters most. Keeping the report first means the only visible difference is which scheduler the request ends up with, plus the fact that animBackend no longer receives a StringUtils for an empty list.

The config lookup moves into findProcessorConfig. It still requires an Integer id and still takes the first match, so duplicate ids resolve as before. The separate isEmpty() check on the list becomes unnecessary, because iterating an empty list finds nothing and returns null anyway. It also removes the loop variable that shadows the outer config, which at present needs its own comment to explain. I considered trying a later config with the same id when the first one has no playable frames, but that changes the meaning of duplicates and makes it unclear which list the callback should hear about, so I leave it out.

resolveAnimation also takes imageFormat and mode without using either. Only the fallback in the calling method needs them. Dropping them from the private helper makes the division clear: the configured path depends on the extras, the config and the backend, while format and mode matter only afterwards. The public method a keeps its signature, since it overrides a library type.

Several comments need to follow. The file header says the indices are trimmed through filterValidFrames, which will no longer exist, and the comment at the top of setUpFrameScheduler should say that a request whose frames are all missing reaches the fallback too. The example from filterValidFrames, with {1, 9, 1, 4} becoming {1, 4}, is still correct and worth carrying over to the new class, without the mention of invalidCount.

Tests should drive the registered resolver, or the selection logic if it is made reachable. I would pin {7, 9} and an empty list on a 5-frame image: one callback each, no call to animBackend.a, and the fallback chosen for format com.facebook.c.c.j with a positive count but null with a count of zero. Alongside those, {0, 3, 3, 9} must still give a configured scheduler over {0, 3} with a callback, and {0, 4} one without. A duplicate id should confirm that the first config still wins.

@@ -5,8 +5,8 @@
  * forwarder. The network, memory, decoder and statistics helpers add their parts to the same
  * pipeline builder. The frame-scheduler, logger and animated-cache helpers instead hand their
  * settings to static methods rather than to the builder. The frame-scheduler resolver matches a
- * per-request id against the configured ProcessorConfig list and trims its frame indices through
- * filterValidFrames.
+ * per-request id against the configured ProcessorConfig list, fits its frame indices to the image
+ * through FrameSelection, and leaves the request to the fallback when no frame remains.
  */
 package com.bytedance.lighten.loader;
 
@@ -133,15 +133,16 @@
 
     private static void setUpFrameScheduler(final LightenConfig config) {
         // Passes a resolver to a static call. For each request it first tries the
-        // ProcessorConfig-driven scheduler, then falls back to RepeatingFrameScheduler, but only
-        // when the format is com.facebook.c.c.j and the frame cache count is positive; otherwise
-        // it returns null.
+        // ProcessorConfig-driven scheduler. A request without one, or whose configured frames are
+        // all missing from the image, falls back to RepeatingFrameScheduler, but only when the
+        // format is com.facebook.c.c.j and the frame cache count is positive; otherwise the
+        // resolver returns null.
         com.facebook.fresco.animation.b.a.a(new com.facebook.fresco.animation.c.c() {
             @Override
             public com.facebook.fresco.animation.c.b a(com.facebook.fresco.animation.a.a animationBackend,
                     Object frameScheduler, com.facebook.c.d imageFormat, int mode) {
                 com.facebook.fresco.animation.c.b scheduler =
-                        resolveAnimation(animationBackend, frameScheduler, imageFormat, mode);
+                        resolveAnimation(animationBackend, frameScheduler);
                 if (scheduler == null && imageFormat == com.facebook.c.c.j && config.getFrameCacheCount() > 0) {
                     scheduler = new RepeatingFrameScheduler(animationBackend, mode, config.getFrameCacheCount());
                 }
@@ -149,8 +150,7 @@
             }
 
             private com.facebook.fresco.animation.c.b resolveAnimation(
-                    com.facebook.fresco.animation.a.a animationBackend, Object frameScheduler,
-                    com.facebook.c.d imageFormat, int mode) {
+                    com.facebook.fresco.animation.a.a animationBackend, Object frameScheduler) {
                 // frameScheduler carries per-request extras; only a HashMap with an Integer under
                 // frame_scheduler_id is considered. Any other shape returns null so the fallback
                 // above can apply.
@@ -158,35 +158,14 @@
                     return null;
                 }
 
-                if (config.getProcessorConfigs() == null || config.getProcessorConfigs().isEmpty()) {
-                    return null;
-                }
-
                 HashMap map = (HashMap) frameScheduler;
-                Object id = map.get("frame_scheduler_id");
-                if (!(id instanceof Integer)) {
-                    return null;
-                }
-
-                // The listener entry is optional; it is used further down only if it is a
-                // ColorCallback.
-                Object listener = map.get("frame_scheduler_listener");
-                ProcessorConfig schedulerConfig = null;
-                // Inside this loop, config names the ProcessorConfig, while the iterated
-                // expression still reads the outer LightenConfig. The first config whose scheduler
-                // id equals the request id wins, so later duplicates are ignored.
-                for (ProcessorConfig config : config.getProcessorConfigs()) {
-                    if ((int) id == config.getSchedulerId()) {
-                        schedulerConfig = config;
-                        break;
-                    }
-                }
+                ProcessorConfig schedulerConfig =
+                        findProcessorConfig(config, map.get("frame_scheduler_id"));
 
                 if (schedulerConfig == null) {
                     return null;
                 }
 
-                ReadableTypeOrdinalMap frameScheduler2;
                 // The result of f() is cast to BitmapAnimationBackend; when it is null, no custom
                 // scheduler is made.
                 BitmapAnimationBackend animBackend = (BitmapAnimationBackend)
@@ -195,19 +174,52 @@
                     return null;
                 }
 
-                int[] frames = schedulerConfig.getFrameIndices();
-                // Frame indices are cleaned before use; for example, {0, 3, 3, 9} for a 5-frame
-                // image becomes {0, 3}.
-                frames = filterValidFrames(animationBackend, frames, listener instanceof ColorCallback ? (ColorCallback) listener : null);
-
-                // The same cleaned array goes to both the new scheduler and the object handed to
+                // Frame indices are fitted to the image before use; for example, {0, 3, 3, 9} for a
+                // 5-frame image becomes {0, 3}.
+                FrameSelection selection =
+                        new FrameSelection(animationBackend.d(), schedulerConfig.getFrameIndices());
+
+                // The listener entry is optional and is used only if it is a ColorCallback. It
+                // hears about a mismatch even when no frame remains.
+                Object listener = map.get("frame_scheduler_listener");
+                if (listener instanceof ColorCallback) {
+                    selection.reportTo((ColorCallback) listener);
+                }
+
+                // With nothing to play, animBackend is left alone and the fallback above can
+                // apply.
+                if (selection.isEmpty()) {
+                    return null;
+                }
+
+                // The same fitted array goes to both the new scheduler and the object handed to
                 // animBackend, so both see identical indices.
-                frameScheduler2 = new ReadableTypeOrdinalMap(animationBackend, frames);
+                int[] frames = selection.getPlayableFrames();
+                ReadableTypeOrdinalMap frameScheduler2 = new ReadableTypeOrdinalMap(animationBackend, frames);
                 animBackend.a(new StringUtils(frames, frameScheduler2));
 
                 return frameScheduler2;
             }
         });
+    }
+
+    /**
+     * Returns the first ProcessorConfig whose scheduler id equals the requested one, so later
+     * duplicates are ignored. Returns null when the id is not an Integer or nothing matches.
+     */
+    @Nullable
+    private static ProcessorConfig findProcessorConfig(LightenConfig config, Object id) {
+        if (!(id instanceof Integer) || config.getProcessorConfigs() == null) {
+            return null;
+        }
+
+        for (ProcessorConfig processorConfig : config.getProcessorConfigs()) {
+            if ((int) id == processorConfig.getSchedulerId()) {
+                return processorConfig;
+            }
+        }
+
+        return null;
     }
 
     private static void registerDecoders(com.facebook.imagepipeline.core.h.a builder) {
@@ -415,46 +427,57 @@
     }
 
     /**
-     * Keeps indices in [0, frameCount) and drops any index equal to the last kept one. For
-     * example, frameCount 5 and {1, 9, 1, 4} keep {1, 4} with invalidCount 2, because 9 is out of
-     * range and the second 1 repeats the kept 1.
+     * The configured frame indices fitted to one image. Keeps indices in [0, frameCount) and drops
+     * any index equal to the last kept one. For example, frameCount 5 and {1, 9, 1, 4} keep
+     * {1, 4}, because 9 is out of range and the second 1 repeats the kept 1.
      */
-    private static int[] filterValidFrames(com.facebook.fresco.animation.a.a animationBackend, int[] mode,
-            @Nullable ColorCallback listener) {
-        final int frameCount = animationBackend.d();
-        List<Integer> validFrames = new ArrayList<>();
-        int invalidCount = 0;
-        int previousFrame = -1;
-        for (int frame : mode) {
-            if (frame >= frameCount || frame <= -1 || frame == previousFrame) {
-                invalidCount++;
-            } else {
-                validFrames.add(frame);
-                previousFrame = frame;
-            }
-        }
-
-        // This check scans the raw input, not the kept list.
-        boolean containsLastFrame = false;
-        for (int frame : mode) {
-            if (frame == frameCount - 1) {
-                containsLastFrame = true;
-                break;
-            }
-        }
+    private static final class FrameSelection {
+        private final int frameCount;
+        private final int[] configuredFrames;
+        private final int[] playableFrames;
+
+        FrameSelection(int frameCount, int[] configuredFrames) {
+            this.frameCount = frameCount;
+            this.configuredFrames = configuredFrames;
+
+            List<Integer> validFrames = new ArrayList<>();
+            int previousFrame = -1;
+            for (int frame : configuredFrames) {
+                if (frame >= 0 && frame < frameCount && frame != previousFrame) {
+                    validFrames.add(frame);
+                    previousFrame = frame;
+                }
+            }
+
+            playableFrames = new int[validFrames.size()];
+            for (int i = 0; i < playableFrames.length; i++) {
+                playableFrames[i] = validFrames.get(i);
+            }
+        }
+
+        boolean isEmpty() {
+            return playableFrames.length == 0;
+        }
+
+        int[] getPlayableFrames() {
+            return playableFrames;
+        }
+
         // The callback receives the unfiltered array when anything was dropped or frameCount - 1
-        // never appears. Empty input returns an empty array and still fires a given listener,
-        // since containsLastFrame stays false.
-        boolean keepOriginColor = invalidCount != 0 || !containsLastFrame;
-        if (keepOriginColor && listener != null) {
-            listener.onColors(frameCount, mode);
-        }
-
-        int[] array = new int[validFrames.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = validFrames.get(i);
-        }
-
-        return array;
+        // never appears, which includes an empty configured array.
+        void reportTo(ColorCallback listener) {
+            if (playableFrames.length != configuredFrames.length || !containsLastFrame()) {
+                listener.onColors(frameCount, configuredFrames);
+            }
+        }
+
+        private boolean containsLastFrame() {
+            for (int frame : playableFrames) {
+                if (frame == frameCount - 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
